A page of rectification results carries its total, page number and page size, but it cannot say whether more rows follow it. Any screen that wants to stop loading at the end has to work that out itself, and rounding slips there are easy. The bill should answer how many pages there are and whether another follows. Parsed values and existing accessors must stay as they are.

The bill holds total, page and pageSize as plain ints beside its rows, and its header comment says outright that nothing computes paging. The numbers needed to recognise the last page are therefore present, but the conclusion is left to whoever reads them. The list screens pass only getPage() and getRows() to their page helper, so the total plays no part in that call. Whether the helper finds the end by some other route, such as an empty page, still has to be checked.

The arithmetic belongs beside the three values it depends on. Take total 45, pageSize 20 and page 2. Today the bill only hands back those three numbers, and a caller who divides 45 by 20 gets 2 and wrongly concludes that page 2 is the last. With the new methods pageCount() gives 3 and hasNextPage() gives true; on page 3 hasNextPage() gives false. With total 40 and the same page size, pageCount() gives 2, so an exactly full last page does not produce a phantom third one.

I could compare rows.size() with pageSize instead, but a full last page would then look as if more followed, and the list may not have been set at all. Counting from total avoids both problems. I round up with (total - 1) / pageSize + 1 rather than adding pageSize - 1 to total first, because that sum could overflow for very large values. A total or pageSize of zero or less returns 0 before the division, so a bill whose counts are missing reports no pages and no next page instead of throwing an ArithmeticException. The cost is that a response which omits pageSize looks finished, which seems the safer answer for a loader than asking forever.

The comparison assumes page counts from 1. That is probably how the server numbers its pages, but it should be confirmed before a screen relies on it; the comment on the method states the assumption. An unset page of 0 with rows available answers true, which reads sensibly as page 1 still being ahead. The names matter too: bills are filled through JSON.parseObject, and a getter-style name could make a derived number appear as a property if a bill were ever written back out. So I choose pageCount and hasNextPage, without a get or is prefix, and add no field or setter. Parsing has nothing new to fill.

The header comment has to change with this, since its claim about paging becomes false. It should still say that the counts are not tied to the list, because neither method looks at rows. Tests should pin down totals of 40, 41 and 45 at a page size of 20, the answer on the last page and the one before it, and zero values for total and pageSize. One more case should set rows while total stays 0 and expect no next page. Existing callers need no change, and using the new answers in the screens is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of results: total, page and pageSize as plain ints beside a list of RowsBean
  * rows, where each row is a flat record of forty-eight fields with a getter and setter apiece.
- * Nothing here computes paging or ties the counts to the list; the outer values and every row
- * field are stored exactly as set. Row fields mix snake_case and camelCase names and mix String,
+ * pageCount and hasNextPage derive paging from the three ints alone; nothing here ties the counts
+ * to the list, and the outer values and every row field are stored exactly as set.
+ * Row fields mix snake_case and camelCase names and mix String,
  * int and Object types, and only the nested row class implements Serializable.
  */
 package com.example.shimaostaff.bean.center;
@@ -53,6 +54,27 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * pageCount is the number of pages that total rows fill at pageSize rows each, counting a part
+     * full last page. It is 0 when total or pageSize is 0 or less, so a bill whose counts were
+     * never set has no pages. The name has no get prefix because the value is derived, not a
+     * property of the JSON.
+     */
+    public int pageCount() {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * hasNextPage tells whether another page follows this one, taking page as counted from 1. It
+     * goes by the counts only and never looks at rows, so a full last page still answers false.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount();
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
